The lock check does not test each edge against its own corners. The left edge looks only at the bottom-left corner, so the top-left corner is never checked. The right edge looks only at the bottom-right corner. The top and bottom edges only test those two bottom corners against the side lines. As a result, the two top corners are never compared with any reticule line. A document whose top edge sits well inside the reticule can still report all four edges close and a full lock.

Each edge should be judged by both of its own corners against the matching reticule line, horizontal edges included. The per-edge flags, the edge count and the lock status should then describe where the document really is.

At present `isLineClose(i, j, ...)` does not look at corners i and j. For either index it picks corner 0 and the reticule line through points 0 and 1 if the index is 0 or 1. Otherwise it picks corner 3 and the line through points 2 and 3. So edge 0 tests corner 0 twice, edge 2 tests corner 3 twice, and edges 1 and 3 test corner 0 against one side line and corner 3 against the other. Corners 1 and 2 only ever enter through `slopeCompare`, and only for edges 0 and 2. That compares horizontal runs, not positions.

The cause sits partly in `isClose(p1, p2, corner)`. It measures the horizontal gap between the corner and the line at the corner's height. For a horizontal line the slope m is 0, so the solved x is infinite or NaN and nothing passes. Its own comment says so: no horizontal lines can pass. The edge test was probably arranged around that limit by only ever asking about the two near-vertical side lines. That is why the top and bottom edges borrow the side lines and never test their own corners.

Here is an example, assuming a 1280-wide frame of a check, which gives a margin of 0.04 × 1280 = 51.2. Suppose the reticule points are (76.8, 612), (115.2, 108), (1164.8, 108), (1203.2, 612). The slope margin is then 10% of |1164.8 − 115.2|, which is 104.96. Take corners (76.8, 612), (115.2, 300), (1164.8, 300), (1203.2, 612): a document whose top edge sits 192 pixels below the reticule's top.

Under the present lines, edge 0 tests corner 0, which lies on the left line. The horizontal runs are both −38.4, so `slopeCompare` returns 0. Edge 2 is the mirror case. Edges 1 and 3 test corners 0 and 3 against the side lines, and both lie on them. All four edges report close. If the corners are good and separated, `determineLockStatus` returns `LOCK_LOCKED` with the document visibly misplaced.

I want `isLineClose` to take reticule points i and j and test both corner i and corner j against that one line. Edge 0 then checks corners 0 and 1 against the left line. Edge 1 checks corners 1 and 2 against the top line. Edge 2 checks corners 2 and 3 against the right line. Edge 3 checks corners 3 and 0 against the bottom line. Every corner is tested against both lines it belongs to, and a corner that is not good fails both of its edges.

For that to work, `isClose(p1, p2, corner)` has to handle any direction. I will switch it from the horizontal gap to the perpendicular distance from the corner to the infinite line. I could instead add a second branch for near-horizontal lines that measures the vertical gap, mirroring the existing near-vertical branch. That would keep two special cases and still be wrong for slanted lines in between. The perpendicular distance |dy·(x − x1) − dx·(y − y1)| / length is one formula for every direction. For the near-vertical side lines it is almost the same as the old horizontal gap. The left line above has dx = 38.4 and dy = −504, so the perpendicular distance is about 0.997 of the horizontal one. The margin therefore means essentially what it meant before for the sides.

With the new lines, the same example gives a different result. The top line runs from (115.2, 108) to (1164.8, 108). Corner 1 at y = 300 lies 192 from it, which is more than 51.2, so edge 1 is not close. Corner 1 against the left line is about 14.6 pixels horizontally and about 14.59 perpendicular, so edge 0 stays close. Edge 2 works the same way, about 14.6 for corner 2. Edge 3 has corners 0 and 3 on the bottom line. That gives three edges with both slope results 0, so no tilt status applies. The `numEdges >= 2` branch gives `LOCK_PARTIAL` instead of a false lock.

The degenerate case needs care. If two reticule points coincide, the length is zero and the formula divides by zero. When the points lie within a pixel of each other, I will fall back to the existing point form `isClose(p1, corner)`. That puts the otherwise unused helper to work. Note that it compares with a strict less-than, while the line form uses less-than-or-equal. I keep both comparisons as they are. The length and the perpendicular distance go into two small private helpers next to `slopeOfLine`. `slopeOfLine` is no longer called by `isClose`, but it is private and harmless, so it stays.

The slope part of `isLineClose` stays as it is. Edges 0 and 2 still call `slopeCompare`, now with reticule points i and j and corners i and j taken directly, which are the same points as before for those two edges. Edges 1 and 3 still skip it. The outer loop in `analyze` still runs its own `slopeCompare` for edges 0 and 2, sets `topParallel` and `bottomParallel`, and folds `slopeOk` into the flag. I leave that alone, so the tilt classification is unchanged. I considered adding a vertical-rise comparison for edges 1 and 3. With both corners held within 51.2 of the line, their rise can differ from the reticule's by at most 102.4, which is already under the 104.96 slope margin here. It would add little, so I leave it out.

Nothing outside this class has to change. The signature of `isLineClose` stays the same, and `analyze` still passes i and nextIndex, so the wrap from edge 3 to corner 0 still holds. `setEdgeIsClose`, `setNumEdgesFound`, `callbacks.Lock` and `setLockStatus` are fed as before; only the values can differ. `GuidanceAnalyzer` reads the status later in the same frame and will probably now give partial guidance where it previously saw a lock. That is the intended visible change. The good-corner count does not depend on these helpers and does not move.

Several comments need mending. The class header says the matching corners are tested, and should say that each edge's own two corners are. The doc on `margin` should say the pixel margin now bounds perpendicular distance in any direction, including vertical offsets for the top and bottom. The `isLineClose` doc describes the corner 0 / corner 3 selection, which disappears. The "No Horizontal lines" comment and the note about m = 0 become false. I will also add a line in `determineLockStatus` saying that four close edges now mean every corner lies on both of its lines.

The existing test table should be checked against the new rules. Its tilted-back row has top corners at (276.8, 108) and (1003.2, 108). Those lie on the top line, so edge 1 is now judged on real corners and still closes. Edge 0 fails on the slope as before, with corner 1 about 161.1 off the left line. That should still give two edges. The tilted-forward row has top corners at (0, 108) and (1279, 108). These are also on the top line, so the count should stay at two. In the too-far row the top corners at y = 250 are 142 below the top line and the bottom corners at y = 470 are 142 above the bottom line. The sides miss too, so zero edges remain. The locked row matches the reticule exactly and keeps four edges.

A new test should pin down the example above: top corners moved down to y = 300. It should expect `LOCK_PARTIAL` with three edges, which would have been a false `LOCK_LOCKED` before. A second case should make only corner 1 not good and expect edges 0 and 1 to fail while edges 2 and 3 pass. That proves every corner now counts toward exactly the two edges it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Judges how well the detected corners in Conditions line up with the reticule. For each of the
- * four edges it tests whether the matching corners lie within a margin of the reticule line, and
- * for edges 0 and 2 whether their horizontal run matches within a slope margin. It stores per-edge
+ * four edges it tests whether both of that edge's own corners lie within a margin of the reticule
+ * line between the same two points, measured square to the line so the horizontal edges count as
+ * well as the sides, and for edges 0 and 2 whether their horizontal run matches within a slope
+ * margin. It stores per-edge
  * flags and the counts of close edges and well-separated good corners, reports the edge count to
  * the callbacks, and classifies the result into a LockStatus that GuidanceAnalyzer reads later in
  * the same frame.
@@ -35,6 +37,9 @@
     /**
      * Static and rewritten at the start of every analyze call, so the static isClose helpers use
      * the latest frame's margin; a 480-pixel-wide frame of a check gives 0.04 x 480 = 19.2 pixels.
+     * The same pixel margin bounds the perpendicular distance from a corner to a reticule line in
+     * any direction, so it limits the vertical offset of the top and bottom edges as well as the
+     * horizontal offset of the sides.
      */
     static private double margin;
 
@@ -69,6 +74,8 @@
 
         for (int i=0; i<4; ++i) {
             int nextIndex = (i == 3) ? 0 : i+1;
+            // Edge i joins corner i to corner nextIndex; both are tested against the reticule line
+            // from point i to point nextIndex, so a corner that is not good fails both its edges.
             boolean isClose = isLineClose(i, nextIndex, corners, reticulePoints, slopeMargin);
 
             boolean slopeOk = true;
@@ -113,6 +120,7 @@
         // 3 close edges, 4 good corners and both slopes 0 give LOCK_PARTIAL. 0 close edges with
         // both slopes 1 skip tilt but count as parallel, giving LOCK_PARTIAL. 1 close edge, both
         // slopes 0 and 4 good corners give LOCK_TOO_FAR.
+        // Four close edges mean every corner lies within the margin of both its reticule lines.
         boolean parallel = (bottomParallel == topParallel) && (bottomParallel != 0);
         boolean tiltedBack = (topParallel == 1) && (bottomParallel == 1);
         boolean tiltedForward = (topParallel == -1) && (bottomParallel == -1);
@@ -136,48 +144,43 @@
     }
 
     /**
-     * Edge i runs from reticule point i to point j. An index of 0 or 1 tests corner 0 against the
-     * line through reticule points 0 and 1; any other index tests corner 3 against the line
-     * through points 2 and 3. Edges 1 and 3 skip the slope test.
+     * Edge i runs from reticule point i to point j, and the detected edge from corner i to corner
+     * j. Both corner i and corner j must be good and lie within the margin of the reticule line
+     * through points i and j, so edge 0 tests corners 0 and 1 against the left line, edge 1
+     * corners 1 and 2 against the top line, edge 2 corners 2 and 3 against the right line and
+     * edge 3 corners 3 and 0 against the bottom line. Every corner therefore counts toward exactly
+     * the two edges it belongs to. Edges 1 and 3 skip the slope test.
      */
     static boolean isLineClose(int i, int j, Corner[] c, List<Point> r, double slopeMargin) {
-        boolean iclose;
-        if (i == 0 || i == 1)
-            iclose = isClose(r.get(0), r.get(1), c[0]);
-        else
-            iclose = isClose(r.get(2), r.get(3), c[3]);
-
-        boolean jclose;
-        if (j ==0 || j == 1)
-            jclose = isClose(r.get(0), r.get(1), c[0]);
-        else
-            jclose = isClose(r.get(2), r.get(3), c[3]);
+        Point ri = r.get(i);
+        Point rj = r.get(j);
+
+        boolean iclose = isClose(ri, rj, c[i]);
+        boolean jclose = isClose(ri, rj, c[j]);
 
         int slopeChecked;
         if (i == 1 || i == 3) {
             slopeChecked = 0;
         } else {
-            slopeChecked = slopeCompare(r.get(i), r.get(j), c[i], c[j],slopeMargin);
+            slopeChecked = slopeCompare(ri, rj, c[i], c[j], slopeMargin);
         }
 
         return (((i == 1) || (i == 3) || (0 == slopeChecked)) && iclose && jclose);
     }
 
-    // No Horizontal lines can pass this test
+    /**
+     * Tests a corner against the infinite line through p1 and p2 by its perpendicular distance,
+     * so vertical, slanted and horizontal lines are all handled alike. A corner at y = 300 is 192
+     * pixels from a horizontal line at y = 108; a corner on the line is 0 away. For a near-vertical
+     * side this is almost the horizontal gap at the corner's height. If p1 and p2 lie within a
+     * pixel of each other there is no direction to measure against, and the corner is tested
+     * against p1 as a point instead.
+     */
     private static boolean isClose(Point p1, Point p2, Corner corner) {
-        double distance;
-        if (Math.abs(p1.x - p2.x) < 2.0) {
-            // Line is essentially vertical
-            distance = Math.abs(p2.x - corner.x);
-        }
-        else {
-            // x is where the line reaches the corner's height, solved from y = m x + b. With m = 0
-            // the division gives an infinite or NaN x, which never passes the margin test.
-            double m = slopeOfLine(p1, p2);
-            double b = p1.y - m * p1.x;
-            double x = (corner.y - b) / m;
-            distance = Math.abs(x - corner.x);
-        }
+        if (lineLength(p1, p2) < 1.0) {
+            return isClose(p1, corner);
+        }
+        double distance = distanceToLine(p1, p2, corner.x, corner.y);
 
         return corner.isGood() && (distance <= margin);
     }
@@ -190,6 +193,22 @@
 
     private static double slopeOfLine(Point p1, Point p2) {
         return (p1.y - p2.y) / (p1.x - p2.x);
+    }
+
+    private static double lineLength(Point p1, Point p2) {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Perpendicular distance from (x, y) to the infinite line through p1 and p2, which must be at
+     * least a pixel apart: |dy (x - x1) - dx (y - y1)| / length.
+     */
+    private static double distanceToLine(Point p1, Point p2, double x, double y) {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        return Math.abs(dy * (x - p1.x) - dx * (y - p1.y)) / lineLength(p1, p2);
     }
 
     private static int slopeCompare(Point p1, Point p2, Corner corner1, Corner corner2, double slopeMargin) {
